The tests give the plain DataSource more scrutiny than the pooled and XA data sources. Only the plain one is checked for picking up :login-timeout from the spec. Only it is exercised with an explicit user and password. Only it is checked for throwing when no spec is set, or when the spec is broken or lacks :delegate-class. A regression in any of these on the pooled or XA side would go unnoticed. These two are what connection pools and transaction managers actually use. The pooled and XA data sources should be held to the same checks.

The test class exercises three entry points: DataSource, ConnectionPoolDataSource and XADataSource. The first test asserts that the :login-timeout 7 written into spec comes back from ds.getLoginTimeout(), and it opens its connection through getConnection("sa", ""). The pooled and XA tests build their sources from the same spec helper but check neither. They only confirm that the returned PooledConnection, XAConnection and XAResource are proxies, that rows round-trip through them, and, for XA, that the branch prepares and commits. specMistakesRaiseSqlExceptions also works on a DataSource alone.

This matters because the spec string is parsed once per data source. The login timeout, the credential overloads and the error reporting all depend on that parsing reaching the delegate. The pooled and XA classes probably share that logic with DataSource. Still, each has its own connection-producing methods, so nothing in the tests would notice if one of them stopped forwarding the timeout, ignored the user and password, or quietly returned null without a spec.

I want to extend coverage rather than add new behaviour. The two existing round-trip tests gain an assertion, directly after their proxy checks, that getLoginTimeout() returns 7. Take spec("cp"): it contains :login-timeout 7. Today that value could come back as 0 from the ConnectionPoolDataSource and every test would still pass. With the new assertion, anything but 7 fails the pooled test, and the same holds for spec("xa") in the XA test. I place the assertion before any rows are written, so a failure points at spec parsing rather than at H2.

For the credentials, I add one test that calls getPooledConnection("sa", "") and getXAConnection("sa", ""), each on its own data source. These are the two-argument forms from javax.sql, which the other tests never touch. I could have switched the existing tests to the two-argument calls. That would lose coverage of the no-argument forms they exercise now, so a separate test is better. It uses fresh database names, "cp-user" and "xa-user". That matters because writeAndReadRows creates table t, and the helper's own comment warns that creating t twice in one database fails. Each half checks the proxy class, writes and reads rows through the logical connection, and closes the physical connection in a finally block. The pooled test's comment already notes that closing the logical connection leaves the pooled one open.

The XA half of the new test writes outside any global transaction, with no start or end on the resource. I expect H2 to treat that as an ordinary local connection. The branch-commit path stays where it is, in xaTransactionCommitsThroughProxies, and the new test only pins down that the credential overload yields a working proxied connection.

In specMistakesRaiseSqlExceptions I create a ConnectionPoolDataSource and an XADataSource next to the existing DataSource. Without a spec, getPooledConnection and getXAConnection must both throw SQLException, just as getConnection already must. I use method references as the existing line does. The no-argument overloads are the ones picked, because the runnable assertThrows takes has no parameters. The loop over the two bad specs then also feeds each spec to cp.setDelegateSpec and xa.setDelegateSpec and requires the same quoting. Take the input "{:url". Today only ds is required to throw with a message containing "{:url". Afterwards all three data sources are. For "{:url \"jdbc:h2:mem:x\"}", the missing :delegate-class has to be reported with the spec quoted by each of them too. The exception variable is reassigned between checks. The lambdas capture the data sources and the loop variable spec, all effectively final, so they still compile.

The comments above these assertions need updating. The one on the missing-spec check now names all three methods. The one before the loop now says the quoting holds whichever data source receives the spec. The invalid-EDN and missing-:delegate-class explanation stays as it is.

No check becomes weaker. Every existing assertion keeps its position and meaning, and no new import is needed. PooledConnection, XAConnection, Proxy and SQLException are all already imported, as are assertEquals, assertThrows and assertTrue, and ConnectionPoolDataSource and XADataSource share the test's package.

@@ -42,12 +42,38 @@
         ds.setDelegateSpec(spec("cp"));
         PooledConnection pc = ds.getPooledConnection();
         assertTrue(Proxy.isProxyClass(pc.getClass()));
+        // The :login-timeout 7 from the spec reaches the pooled data source too.
+        assertEquals(7, ds.getLoginTimeout());
         try (Connection c = pc.getConnection()) {
             DriverTest.writeAndReadRows(c);
         } finally {
             // Closing the logical connection leaves the pooled one open, so the pooled connection
             // is closed here.
             pc.close();
+        }
+    }
+
+    @Test
+    public void credentialOverloadsWriteAndReadRowsThroughProxies() throws SQLException {
+        // The other pooled and XA tests open connections without credentials; these pass the user
+        // and password explicitly, as the plain DataSource test does.
+        ConnectionPoolDataSource cp = new ConnectionPoolDataSource();
+        cp.setDelegateSpec(spec("cp-user"));
+        PooledConnection pc = cp.getPooledConnection("sa", "");
+        assertTrue(Proxy.isProxyClass(pc.getClass()));
+        try (Connection c = pc.getConnection()) {
+            DriverTest.writeAndReadRows(c);
+        } finally {
+            pc.close();
+        }
+        XADataSource xads = new XADataSource();
+        xads.setDelegateSpec(spec("xa-user"));
+        XAConnection xc = xads.getXAConnection("sa", "");
+        assertTrue(Proxy.isProxyClass(xc.getClass()));
+        try (Connection c = xc.getConnection()) {
+            DriverTest.writeAndReadRows(c);
+        } finally {
+            xc.close();
         }
     }
 
@@ -59,6 +85,8 @@
         XAResource xa = xc.getXAResource();
         assertTrue(Proxy.isProxyClass(xc.getClass()));
         assertTrue(Proxy.isProxyClass(xa.getClass()));
+        // The :login-timeout 7 from the spec reaches the XA data source too.
+        assertEquals(7, ds.getLoginTimeout());
         // Fixed ids are enough, since only one branch is started, ended, prepared and committed.
         Xid xid = new Xid() {
             public int getFormatId() { return 1; }
@@ -86,12 +114,21 @@
     @Test
     public void specMistakesRaiseSqlExceptions() {
         DataSource ds = new DataSource();
-        // Without a spec, getConnection throws rather than returning null.
+        ConnectionPoolDataSource cp = new ConnectionPoolDataSource();
+        XADataSource xa = new XADataSource();
+        // Without a spec, getConnection throws rather than returning null, and so do
+        // getPooledConnection and getXAConnection.
         assertThrows(SQLException.class, ds::getConnection);
+        assertThrows(SQLException.class, cp::getPooledConnection);
+        assertThrows(SQLException.class, xa::getXAConnection);
         // The first spec is not valid EDN and the second has no :delegate-class. The message must
-        // quote the spec in both cases.
+        // quote the spec in both cases, whichever data source is given it.
         for (String spec : new String[] {"{:url", "{:url \"jdbc:h2:mem:x\"}"}) {
             SQLException e = assertThrows(SQLException.class, () -> ds.setDelegateSpec(spec));
+            assertTrue(e.getMessage(), e.getMessage().contains(spec));
+            e = assertThrows(SQLException.class, () -> cp.setDelegateSpec(spec));
+            assertTrue(e.getMessage(), e.getMessage().contains(spec));
+            e = assertThrows(SQLException.class, () -> xa.setDelegateSpec(spec));
             assertTrue(e.getMessage(), e.getMessage().contains(spec));
         }
     }
